The in-app browser plugin ignores the host activity's lifecycle. When the app goes to the background, the embedded browser keeps running its page, including media and animations. When the main Cordova page reloads or navigates, the browser view stays attached and keeps reporting to a callback that belonged to the old page. When the activity is destroyed, the keyboard layout listener stays registered and the browser WebView is never destroyed. A file picker that is still open when the browser goes away is never answered. The browser should pause, resume and tear down together with the app.

The plugin builds a second WebView in openBrowser and adds it to the parent of Cordova's main WebView. It also registers a global layout listener on the activity's content view in observeKeyboardHeight to track the soft keyboard. Beyond that it reacts only to its own actions in execute and to onActivityResult for the file chooser. It does not override any of the lifecycle hooks that CordovaPlugin provides, so whatever the activity goes through, browserView carries on as though nothing happened.

The consequences differ per event. On pause, Cordova forwards the event to every plugin, but here the base implementation does nothing. The main WebView is handled by Cordova itself, while browserView is our own instance and nobody calls its onPause. A video or audio element in the loaded page keeps playing in the background, and animations keep burning CPU. On resume the mirror call is missing as well. Once onPause exists, onResume has to exist too, or the browser would stay frozen.

On a top-level navigation or reload of the main page, Cordova calls onReset on each plugin. Today that changes nothing here. The browser view stays in the parent, the main view keeps its transparent background, and the touch listener is still on the main view. The stored callbackContext belongs to a page that no longer exists, so onPageFinished, onReceivedError and JsObject.receiveMessage keep sending results into the void. The new page never opened a browser, and it gets one glued underneath it. Closing the browser on reset is the behaviour that matches what the page expects.

On destroy, two things leak. The anonymous OnGlobalLayoutListener is passed straight into addOnGlobalLayoutListener and never stored, so nothing can ever remove it. It holds the plugin, and through it the activity. browserView is also never destroyed unless the page happened to call close first. If the activity is recreated, for example on a configuration change, a fresh plugin instance registers another listener while the old one may still hang around.

There is also a loose end in closeBrowser. onShowFileChooser parks filePathCallback in fileChooserCallback and waits for onActivityResult with request code 2. If the browser is closed before the picker returns, the callback stays pending against a destroyed WebView. WebView's contract is that every file chooser callback must eventually be answered, with null when the request is cancelled. Any teardown of the browser should therefore answer a pending callback with null and clear the field. onShowFileChooser already does this for a stale callback.

To share the teardown between close, reset and destroy, I am pulling the body of closeBrowser's Runnable into a private destroyBrowser method. The method has to run on the UI thread, and it keeps the existing "already removed" early return. It cancels any pending file chooser first, then removes the view from its parent, destroys it, nulls browserView and restores the white background, exactly as today. closeBrowser keeps its shape: the outer null check, the runOnUiThread hop and the touch listener removal stay where they are, and the Runnable now just calls destroyBrowser. Its doc comment stays true.

I considered giving onReset and onDestroy their own copies of that teardown. Two places that must stay in sync about file chooser cancellation and background restoring would drift quickly. Both hooks can call closeBrowser instead. onDestroy runs on the main thread, and Activity.runOnUiThread executes the Runnable immediately when already on the UI thread, so the browser is really gone before super.onDestroy returns. onReset may arrive on whatever thread loads the URL, and closeBrowser already hops to the UI thread for the view work, the same way the close action does from execute.

For the keyboard listener, I keep the listener in a new field, keyboardListener, assigned in observeKeyboardHeight and then registered on the content view's ViewTreeObserver. The body of onGlobalLayout stays as it is. A new stopObservingKeyboardHeight removes it again. removeOnGlobalLayoutListener only exists from JELLY_BEAN. The file already branches on SDK levels like KITKAT, LOLLIPOP and P, so I add the same kind of branch and fall back to the deprecated removeGlobalOnLayoutListener on older releases. Removing from a dead observer throws IllegalStateException, so I check isAlive first. Afterwards the field is set back to null, which also makes a second call harmless.

For pause and resume I only call browserView.onPause() and browserView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those are process-wide for all WebViews, so calling them would fight with Cordova's own handling of the main WebView and its keepRunning preference. The per-instance calls cover what matters: media, animations and geolocation in the embedded page. I call the browser's onPause before super.onPause and its onResume after super.onResume, so the ordering nests around the base behaviour. The multitasking flag is passed through unchanged.

For a concrete case, take a page that opens a video site through the open action and plays a clip, after which the user presses home. Today Cordova pauses its own view, the plugin's onPause is the no-op from CordovaPlugin, and the clip keeps playing. With the new override, browserView.onPause() is called and playback is suspended the way it would be for the main WebView. When the user returns, onResume calls browserView.onResume() and the page picks up again.

For a second case, the main page calls location.reload() while the browser is open. Today, after the reload, browserView is still non-null and attached, the main view is still transparent with the touch listener installed, and a later page-finished event is sent to the stale callbackContext. With onReset calling closeBrowser, browserView ends up null, the background is white again and the touch listener is gone. The reloaded page starts from a clean state and has to call open again.

Some edge cases. If reset or destroy happens while no browser was ever opened, closeBrowser's outer null check makes it a no-op. If reset arrives twice in a row, the second Runnable hits destroyBrowser's early return. stopObservingKeyboardHeight returns straight away when no listener is stored. The visible flag is left alone, as closeBrowser leaves it today. It only matters through the touch listener, and closeBrowser removes that.

The test class already fetches the plugin through the plugin manager and reads the JS interface off the browser's shadow, so the same setup can cover this. After open, calling plugin.onReset() and idling the main looper should leave plugin.browserView null. Calling onPause(false) and onResume(false) should probably show up on the shadow WebView's pause and resume flags. A test should also invoke onShowFileChooser through the chrome client, close the browser, and assert that the captured callback received null and fileChooserCallback is cleared. A destroy test can check that the browser is gone afterwards and that keyboardListener is null.

@@ -74,6 +74,9 @@
 	// Keep last keyboard height
 	private int keyboardHeight = 0;
 
+	// Keyboard layout listener, kept so it can be removed again
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
 	/**
 	 * Close remove the WebView as child from the main WebView's parent
 	 * @return void
@@ -87,24 +90,40 @@
 				@Override
 				public void run()
 				{
-					// An earlier close may have removed it already
-					if(browserView == null)
-					{
-						return;
-					}
-
-					((ViewGroup)browserView.getParent()).removeView(browserView);
-					browserView.destroy();
-					browserView = null;
-
-					// Remove changed background
-					webView.getView().setBackgroundColor(Color.WHITE);
+					destroyBrowser();
 				}
 			});
 
 			// Remove the touch listener
 			webView.getView().setOnTouchListener(null);
 		}
+	}
+
+	/**
+	 * Removes and destroys the WebView, must run on the UI thread
+	 * @return void
+	 */
+	private void destroyBrowser()
+	{
+		// An earlier close may have removed it already
+		if(browserView == null)
+		{
+			return;
+		}
+
+		// Cancel a file chooser that is still waiting for a result
+		if(fileChooserCallback != null)
+		{
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
+
+		((ViewGroup)browserView.getParent()).removeView(browserView);
+		browserView.destroy();
+		browserView = null;
+
+		// Remove changed background
+		webView.getView().setBackgroundColor(Color.WHITE);
 	}
 
 	/**
@@ -364,8 +383,7 @@
 	 */
 	private void observeKeyboardHeight()
 	{
-		cordova.getActivity().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener()
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
 				{
 					@Override
 					public void onGlobalLayout()
@@ -424,7 +442,38 @@
 						// Apply layout params
 						applyLayoutParams();
 					}
-				});
+				};
+
+		cordova.getActivity().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	/**
+	 * Stop listening for keyboard changes
+	 * @return void
+	 */
+	private void stopObservingKeyboardHeight()
+	{
+		if(keyboardListener == null)
+		{
+			return;
+		}
+
+		ViewTreeObserver observer = cordova.getActivity().findViewById(android.R.id.content).getViewTreeObserver();
+
+		// A dead observer throws on removal
+		if(observer.isAlive())
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				observer.removeOnGlobalLayoutListener(keyboardListener);
+			}
+			else
+			{
+				observer.removeGlobalOnLayoutListener(keyboardListener);
+			}
+		}
+
+		keyboardListener = null;
 	}
 
 	@Override
@@ -498,6 +547,51 @@
 		observeKeyboardHeight();
 
 		super.initialize(cordova, webView);
+	}
+
+	@Override
+	public void onPause(boolean multitasking)
+	{
+		// Pause the browser's rendering and media while in the background
+		if(browserView != null)
+		{
+			browserView.onPause();
+		}
+
+		super.onPause(multitasking);
+	}
+
+	@Override
+	public void onResume(boolean multitasking)
+	{
+		super.onResume(multitasking);
+
+		// Resume the browser when the app comes back
+		if(browserView != null)
+		{
+			browserView.onResume();
+		}
+	}
+
+	@Override
+	public void onReset()
+	{
+		// The main page navigated away, its browser and callback go with it
+		closeBrowser();
+
+		super.onReset();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Stop observing keyboard changes on the activity's content view
+		stopObservingKeyboardHeight();
+
+		// Tear down the browser with the activity, runs at once on the UI thread
+		closeBrowser();
+
+		super.onDestroy();
 	}
 
 	@Override
